Using the Minos test item turns the player into the giant, slow Corpse of King Minos form, but there is no way back. Using it again only re-applies the same scales and takes another dead soul, so a player who tries the form stays stuck at twenty times size with tenth-speed movement and reach. A second use while the form is active should switch it off. The flag should clear and every scale it changed should return to normal size, without spending a dead soul. A first use should keep behaving exactly as it does now.

Right now `execute` does one thing unconditionally. It sets `CorpseofKingMinos` to true and applies seven Pehkui scales with `ScaleOperations.SET`: base and attack 20, motion 0.1, health 4, drops 0.05, mining speed 10, and reach 0.1 at the end. It removes at most one dead soul from a player and clears the other form flags. Nothing reads the current flag first, so the procedure cannot tell a fresh use from a repeat use. Because SET ignores the current target, a repeat use leaves the scales where they already are and just costs another soul.

The item's right-click calls straight into `execute(entity)`, so the item itself gives no other path back to normal. The natural place for a way out is the procedure, and it only needs the flag it already writes. I read the flag at the top with `getCapability(...).map(capability -> capability.CorpseofKingMinos).orElse(false)`. The `LazyOptional` is the same one the file already uses through `ifPresent`, so this adds no new dependency. If the flag is set, I call a small private helper that undoes the form and then return early. If it is not set, the existing transform runs untouched.

I considered creating a `MinetrakillModVariables.PlayerVariables` and using it as the `orElse` fallback, which is a common pattern for reading these flags. I chose `map` instead because the file never constructs that class, and `map` needs nothing beyond the capability lookup already present. The early return also keeps the transform path byte-for-byte the same. That matters because a first use must still set every scale, take one soul and clear Minos, Sisyphus, V1, V2 and Gabriel exactly as it does now.

The revert helper clears `CorpseofKingMinos` and syncs once, in the same `ifPresent` style as the other flag blocks. It then sets all seven scale types the transform touches back to 1 with the same `ScaleOperations.SET` call shape. I restore reach as well as the six earlier types, because the reach change happens separately at the end of `execute` and is easy to miss.

The revert does not take a dead soul. Undoing a form should not cost the resource that paid for it, and the soul removal sits below the early return, so it is naturally skipped. The revert also does not restore Minos, Sisyphus, V1, V2 or Gabriel. The transform cleared them without recording what they were, so there is no earlier state to bring back, and guessing would be worse than leaving them false.

The case of an entity without the player-variables capability needs care. For such an entity `map` yields nothing and `orElse(false)` makes it take the transform path every time, which is exactly today's behaviour. Such an entity gets the scales without the flag, so it can never toggle back. I extend the existing comment about `ifPresent` so it says this. I also extend the header comment to describe the second use, since it currently describes only the transform. The sentence there about six syncs stays true for the transform path.

Here is an example. Take a player with `CorpseofKingMinos` false and three dead souls. The first use gives base 20, motion 0.1 and reach 0.1, sets the flag, and leaves two souls, both now and after the change. On a second use today, the scales stay at 20, 0.1 and 0.1, the flag stays true, and one soul remains. With the change, the second use puts all seven scales at 1 and clears the flag, and two souls remain. A third use then transforms again and leaves one soul.

A test should pin down several things. After a transform and then a revert, every one of the seven target scales reads 1. The flag is false and the dead soul count does not change across the revert. A non-capability entity gets the 20/0.1 scales on every call. Because the revert uses target scales, Pehkui probably eases toward 1 over a few ticks just as it eases toward 20, so the test should assert targets rather than current scales.

@@ -5,6 +5,9 @@
  * from a player's inventory, clears the other form flags and finally sets reach to 0.1. Each flag
  * change does its own capability lookup and sync, so the client is updated six times, once after
  * each flag.
+ * Using it again while CorpseofKingMinos is already set switches the form off instead: the flag is
+ * cleared, all seven scale types it changed go back to 1, and no dead soul is taken. The other
+ * form flags that were cleared stay cleared.
  */
 package net.mcreator.minetrakill.procedures;
 
@@ -21,8 +24,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A second use while the form is active turns it off. Entities without the capability
+		// read as not transformed, so they always take the transform path below.
+		boolean _alreadyMinos = entity.getCapability(MinetrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.CorpseofKingMinos).orElse(false);
+		if (_alreadyMinos) {
+			revertMinosTest(entity);
+			return;
+		}
 		// ifPresent skips the change when the entity has no player-variables capability, so a
-		// non-player still gets the scale changes below without the flag.
+		// non-player still gets the scale changes below without the flag, and so can never be
+		// switched back by a second use.
 		entity.getCapability(MinetrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.CorpseofKingMinos = true;
 			capability.syncPlayerVariables(entity);
@@ -68,4 +79,20 @@
 		// Reach is cut to 0.1 last, after the flags, so it is the one scale set after the syncs.
 		ScaleTypes.REACH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.REACH.getScaleData(entity).getTargetScale(), 0.1));
 	}
+
+	// Undoes the Minos test form: clears its flag and returns every scale the transform set,
+	// reach included, to 1. No dead soul is consumed here.
+	private static void revertMinosTest(Entity entity) {
+		entity.getCapability(MinetrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CorpseofKingMinos = false;
+			capability.syncPlayerVariables(entity);
+		});
+		ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), 1));
+		ScaleTypes.ATTACK.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.ATTACK.getScaleData(entity).getTargetScale(), 1));
+		ScaleTypes.MOTION.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.MOTION.getScaleData(entity).getTargetScale(), 1));
+		ScaleTypes.HEALTH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 1));
+		ScaleTypes.DROPS.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.DROPS.getScaleData(entity).getTargetScale(), 1));
+		ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 1));
+		ScaleTypes.REACH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.REACH.getScaleData(entity).getTargetScale(), 1));
+	}
 }
